A video thumbnail image can carry a URL that is present but blank, such as an empty string or only spaces coming from the JSON. Today the model reports that value as a real URL, copies it as-is from other implementations, and writes it back into the buffer. Anything that checks the image URL for null therefore treats a blank value as something it can load. A blank URL should count as no URL everywhere this model hands it out or passes it on. Non-blank URLs must stay exactly as they are.

This model holds one thing: a nullable URL string in slot 0 of its flatbuffer table. `getUrl` returns whatever `getString(0)` gives, with no check. `fromInterface` copies another implementation's `getUrl()` straight into the builder's `text` field. `appendTo` always calls `builder.createString(getUrl())` and always writes that offset into slot 0. The only state it distinguishes is null versus non-null.

The weakness is that an empty or whitespace-only string is not a usable image address, yet it passes through as if it were one. If the JSON has `"url": ""`, the parser probably stores an empty string in slot 0. `getUrl` then returns `""`, not null. A consumer that asks "does this thumbnail have an image?" by testing for null gets the wrong answer and may try to load an empty address. `NodesModel` relies on this model's `fromInterface`, including its null result, so the mismatch carries into node conversion too.

I want one rule that all three paths share: a URL that is null or holds only whitespace is absent. A small private static helper, `normalizeUrl`, returns null in those cases and otherwise returns the string unchanged. I deliberately do not trim real URLs. A value like `"thumb.jpg"` or one with inner characters must come back exactly as stored, and trimming would change results callers get today for valid data.

In `getUrl` I pass the slot 0 value through the helper. This is the main fix, because every reader goes through this getter. `appendTo` also calls it, so a model holding a blank string writes nothing for the URL when re-flattened. The comment above the read has to say this, or it would wrongly suggest the raw stored value is returned.

In `fromInterface` I could rely on the model's own `getUrl` after building. But a foreign implementation's `getUrl` may return `""`, and the builder would then probably write that empty string into the new buffer. Normalising at the copy keeps the blank value from being stored at all. The existing-ImageModel shortcut stays as it is. That instance already reports through the normalised getter, so returning it unchanged is consistent. The method's doc comment needs a clause saying a blank URL is copied as null.

In `appendTo` I stop writing a string for an absent URL. Today it calls `createString` even when `getUrl()` is null. I do not know for sure how `createString` treats null; it probably returns 0, but I would rather not depend on that. So I take the URL once into a local, create the string only when it is non-null, and call `addOffset(0, …)` only when there is an offset. `startObject(1)`, the `beginFlatten`/`endFlatten` bracketing and the returned `endObject()` offset stay exactly where they are. The table keeps one slot and the enclosing `NodesModel` stores its offset as before. The stored format does not change. A missing slot 0 already reads as null through `getString(0)`, and that is what a null URL meant before.

Examples: for a model whose slot 0 holds `""`, `getUrl()` returns `""` today and null afterwards. `appendTo` today writes an empty string into slot 0; afterwards it leaves slot 0 unset, so the re-read model also reports null. For a foreign image whose `getUrl()` is `"   "`, `fromInterface` today builds a model carrying `"   "`; afterwards `builder.text` is null. For `"thumb.jpg"`, every path returns and writes `"thumb.jpg"` both before and after.

Other edge cases: a null input to `fromInterface` still yields null. A null URL still yields null from `getUrl`. Strings with leading or trailing spaces around real text are kept whole. The check uses `trim().isEmpty()`, which treats control characters up to space as blank. That is right for an address. `parseFromJson` does not change; I leave the raw value in the buffer and normalise on the way out, so the parser and its offset contract are untouched. The class header comment should also state the blank-as-absent rule, since it currently describes the field only as nullable.

A test should pin down four things. First, a buffer built from JSON with an empty and with a whitespace URL reports null from `getUrl`. Second, `fromInterface` on a stub returning `""` produces a model whose `getUrl` is null. Third, a round trip through `appendTo` of such a model leaves slot 0 unset. Fourth, a normal URL with surrounding text is returned unchanged along all three paths.

@@ -3,7 +3,9 @@
  * thumbnail node. It is filled from JSON through the parser's fromJson, or copied from another
  * implementation of the image interface by fromInterface and its builder. appendTo writes it into
  * an enclosing buffer. NodesModel keeps this model in its own slot 0, resolving it with
- * getFlattenable and writing it with ModelHelper.flattenModel.
+ * getFlattenable and writing it with ModelHelper.flattenModel. A URL that is empty or holds only
+ * whitespace counts as absent: getUrl reports it as null, fromInterface copies it as null, and
+ * appendTo leaves slot 0 unset for it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -39,16 +41,18 @@
     @MethodMeta
     @Nullable
     public final String getUrl() {
-        // Slot 0 is the only field, and both appendTo and the builder write the URL there.
+        // Slot 0 is the only field, and both appendTo and the builder write the URL there. A blank
+        // value stored there, for example an empty string from the JSON, is not a usable image
+        // address, so it is reported the same way as a missing one.
         String sp = getString(0);
-        return sp;
+        return normalizeUrl(sp);
     }
 
     /**
      * A null input gives null, and an existing ImageModel is returned as is. Any other
-     * implementation has its URL copied into the builder's text field and gets a new buffer-backed
-     * model. NodesModel.fromInterface relies on this method, including its null result, to convert
-     * a node's image.
+     * implementation has its URL copied into the builder's text field, with a blank URL copied as
+     * null, and gets a new buffer-backed model. NodesModel.fromInterface relies on this method,
+     * including its null result, to convert a node's image.
      */
     @MethodMeta(constantTypes = { "T" }, constantValues = { "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$VideoThumbnailsModel$NodesModel$ImageModel;" })
     public static CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$VideoThumbnailsModel$NodesModel$ImageModel fromInterface(@Nullable CommerceThreadFragmentsInterfaces$CommerceRetailItem$MediaBlobAttachments$VideoThumbnails$Nodes$Image commerceRetailItem) {
@@ -59,19 +63,35 @@
             return (CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$VideoThumbnailsModel$NodesModel$ImageModel) commerceRetailItem;
         }
         CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$VideoThumbnailsModel$NodesModel$ImageModel$Builder builder = new CommerceThreadFragmentsModels$CommerceRetailItemModel$MediaBlobAttachmentsModel$VideoThumbnailsModel$NodesModel$ImageModel$Builder();
-        builder.text = commerceRetailItem.getUrl();
+        builder.text = normalizeUrl(commerceRetailItem.getUrl());
         return builder.build();
     }
 
     public final int appendTo(FlatBufferBuilder builder) {
         beginFlatten();
         // The string is created before startObject because a string cannot be written while a
-        // table is open. endObject returns the offset of this one-field table, which the caller
-        // stores in its own table.
-        int offset_url = builder.createString(getUrl());
+        // table is open. An absent or blank URL writes no string and leaves slot 0 unset, which
+        // reads back as null. endObject returns the offset of this one-field table, which the
+        // caller stores in its own table.
+        String url = getUrl();
+        int offset_url = url == null ? 0 : builder.createString(url);
         builder.startObject(1);
-        builder.addOffset(0, offset_url);
+        if (offset_url != 0) {
+            builder.addOffset(0, offset_url);
+        }
         endFlatten();
         return builder.endObject();
     }
+
+    /**
+     * Returns null for a missing URL or one that holds only whitespace, and the URL unchanged
+     * otherwise. Real URLs are not trimmed, so callers get exactly what was stored.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
